The budget card under the favorites list always shows its full content, the heading as well as the summary title and subtitle. The list only gets the height the card leaves, so on small screens there is less room for products, and the user can do nothing about it.

Let the user collapse the card by tapping it and expand it again the same way, with an arrow showing which way it goes. The amount must stay visible when collapsed. The card starts expanded, and the choice should survive rotation and reloads. Screen readers should be able to expand and collapse it too.

The height split is decided where the content column is built. FavoriteList gets Modifier.weight(1f), so it receives whatever BudgetView does not use, and BudgetView is called with nothing but the budget and a width modifier. Whenever budget is not null the card takes its full natural height, and no input from the user changes that.

That natural height has several parts. BudgetView stacks a heading from Strings.BUDGET_TITLE with 8.dp below it, then a row with a HeadlineBlock for the title and subtitle, itself with 8.dp of top padding, next to the amount pill. The column adds 16.dp of padding on every side. On a short screen, or with a large font, this is a noticeable share of the space, and most of it is descriptive text that the user needs to read once.

The amount is the part worth keeping in view while going through products, so removing the whole card on a tap would be the wrong trade. I want a collapsed form that is one row: the heading, the amount and an arrow. The summary title and subtitle are what disappears.

The existing second row already suits this. It has a flexible slot with weight(1f) followed by the pill. If I fill that slot with the HeadlineBlock when expanded and with the heading text when collapsed, the pill needs no second copy and keeps its place at the right of the row. The separate heading above the row is then only drawn when expanded. The alternative is a permanent heading row with the details below it, but then the pill would have to jump from one row to the other, and I would have to extract it into its own composable for no real gain.

Take a budget with title "Weekly groceries", subtitle "3 products" and an amount whose toString is "42.50". Under the present lines the card always shows the heading, then "Weekly groceries" and "3 products" beside "42.50". With the new lines the first display has the same texts in the same arrangement, plus a downward arrow after the pill. After one tap the card shows only the heading, "42.50" and an upward arrow, and the height it gives up goes to the list through the weight. A second tap brings the two summary texts back.

The arrow directions follow from the card sitting at the bottom. Expanded, it points down because the card shrinks downwards, and collapsed, it points up. The arrow takes its default icon width plus 8.dp of start padding, so the expanded pill sits slightly further left than it does now. I accept that, because a card that reacts to taps without any sign of it would be hard to discover.

I make the whole card the tap target and not just the arrow. The arrow alone is small, and nothing in the card's own lines reacts to a tap today, so there is no competing action to protect. If HeadlineBlock handles clicks internally, it would consume taps on its own area, which still has to be checked, but that seems unlikely for a title and subtitle block.

The next question is where the expanded flag lives. Keeping it inside BudgetView would be the smallest step, but BudgetView is only composed under the budget != null check, and the remembered value would be lost as soon as a state without a budget came through. It also sits inside the content lambda of LoadableScreenContent, which is probably not composed while the screen is loading or has failed. So I hold isBudgetExpanded at the top of FavoritesContent, next to the content value, and pass it down with a callback.

I use rememberSaveable and not plain remember, because a rotation recreates the activity, and the card would otherwise open again each time the device is turned. A Boolean can be saved without a custom saver. The initial value is true, so anyone who never taps the card keeps seeing the full information.

I considered putting the flag in the view model's state, since other user actions go that way. It is pure presentation, though: nothing about the favorites or the budget depends on it, and it would mean a new field and a new method in other files. Because the header comment says that user actions go back to FavoritesViewModel, I add a sentence there saying that this choice is not sent to the view model.

Accessibility needs some care, since an arrow without a description says nothing, and Strings probably has no label for this yet. Compose has expand and collapse semantics actions that accessibility services understand without a label of ours. I expose collapse while the card is expanded and expand while it is collapsed, so a screen reader can offer the right action and infer the current state. The clickable modifier also merges the card's children, so the texts and the amount are read as one element, which fits a single control.

The size change should not be abrupt, because the list above grows or shrinks at the same moment. animateContentSize on the column handles that, and the file already depends on the animation library. The order of the modifiers matters here: background and clickable come before it, so the colour and the touch area follow the animated height, while the padding comes after it and is part of the measured content. The list is given the remaining height on each frame, so the two move together.

There are a few edge cases. When budget is null nothing is drawn, as before, and the flag simply waits for the next budget. If the budget's amount changes while the card is collapsed, the pill shows the new value, since that Text is composed in both forms. A long summary title has a little less width because of the arrow, but the weighted slot absorbs that and the pill and arrow are not pushed off the row.

A test should go through FavoritesContent, because BudgetView is private. With a loaded state carrying a budget, it should check that the summary title, the subtitle and the amount are present at first, that a click removes the title and subtitle while the heading and amount remain, and that a second click restores them. Two further cases are worth pinning down: the collapsed form survives saved-state restoration, and it survives a switch to a state without a budget and back. A semantics check that exactly one of the expand and collapse actions is offered in each form would cover the screen-reader side.

@@ -6,16 +6,19 @@
  * buttons call onDialogConfirmed or dismissDialog, and the top-bar button calls onShareClicked.
  * Fields in the state trigger one-shot effects: a non-null shareText opens a share chooser and
  * then calls onShared, and shouldScrollToTop scrolls the list back to its first row. A dialog in
- * the state is drawn for every state variant.
+ * the state is drawn for every state variant. Collapsing or expanding the budget card is not sent to
+ * the view model; that choice is remembered in this file.
  */
 package app.favorites.compose
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,18 +47,26 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -111,6 +122,9 @@
   // content is null until the state is loaded, so the title falls back to the load-failed string
   // and the back button and bottom bar stay hidden.
   val content = uiState.getOrNull()
+  // Held here rather than in BudgetView, which leaves the composition whenever the state has no
+  // budget and would then forget the user's choice.
+  var isBudgetExpanded by rememberSaveable { mutableStateOf(true) }
 
   LoadableScreenContent(
     uiState = uiState,
@@ -155,7 +169,12 @@
           FavoriteList(this@FavoritesContent, it, modifier = Modifier.weight(1f))
 
           if (budget != null) {
-            BudgetView(budget, modifier = Modifier.fillMaxWidth())
+            BudgetView(
+              budget = budget,
+              isExpanded = isBudgetExpanded,
+              onToggle = { isBudgetExpanded = !isBudgetExpanded },
+              modifier = Modifier.fillMaxWidth(),
+            )
           }
         }
       }
@@ -305,34 +324,68 @@
 }
 
 /**
- * Shows a fixed budget title, then a row with the summary's title block, which takes the free
- * width, and the amount in a pill printed with toString and no formatting.
- */
-@Composable
-private fun BudgetView(budget: Budget, modifier: Modifier = Modifier) {
+ * Expanded, it shows a fixed budget title, then a row with the summary's title block, which takes
+ * the free width, and the amount in a pill printed with toString and no formatting. Collapsed, only
+ * that row remains, with the fixed title in place of the title block. A tap anywhere on the card
+ * calls onToggle.
+ */
+@Composable
+private fun BudgetView(
+  budget: Budget,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
     modifier = modifier
       .background(cardBackgroundColor)
+      // The arrow has no description, so these actions tell accessibility services whether the
+      // card can be collapsed or expanded.
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(onClick = onToggle)
+      .animateContentSize()
       .padding(16.dp),
   ) {
-    Text(
-      modifier = Modifier.padding(bottom = 8.dp),
-      text = stringResource(Strings.BUDGET_TITLE),
-      style = bodyLargeBold(),
-    )
+    if (isExpanded) {
+      Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        text = stringResource(Strings.BUDGET_TITLE),
+        style = bodyLargeBold(),
+      )
+    }
 
     Row(
       modifier = Modifier.fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      HeadlineBlock(
-        title = budget.title,
-        subtitle = budget.subtitle,
-        modifier = Modifier
-          .padding(top = 8.dp)
-          .weight(1f),
-        style = HeadlineBlockStyle.Small,
-      )
+      if (isExpanded) {
+        HeadlineBlock(
+          title = budget.title,
+          subtitle = budget.subtitle,
+          modifier = Modifier
+            .padding(top = 8.dp)
+            .weight(1f),
+          style = HeadlineBlockStyle.Small,
+        )
+      } else {
+        Text(
+          modifier = Modifier.weight(1f),
+          text = stringResource(Strings.BUDGET_TITLE),
+          style = bodyLargeBold(),
+        )
+      }
       // RoundedCornerShape(50) rounds 50 percent of the height, so the pill has fully round ends.
       Text(
         modifier = Modifier
@@ -341,6 +394,11 @@
         text = budget.amount.toString(),
         color = onHighlightColor,
         style = bodyNormalBold(),
+      )
+      Icon(
+        if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp),
       )
     }
   }
